The in-SIT window for a part shows one total for the whole part and a table of the individual receipts behind it. Someone who wants to know how much is on the way in just a few of those receipts, say the ones from one vendor or one purchase order, has to add the quantities by hand.

When rows are selected in the table, the window should show how many of the rows are selected and what their quantities add up to. With nothing selected it should show no sum. It must never show a sum that silently leaves out a quantity it cannot read. Printouts stay as they are.

The window has two levels of detail and nothing between them. The header carries the part's total, and the table has one row per detail element with a quantity column bound to bb2.qtyInSit. The table sits alone in tablePane inside a scroll pane, and nothing in that part of the setup reacts to a selection. Highlighting rows therefore has no visible effect beyond the highlight, and a question about a subset of the rows means mental arithmetic.

Selection is the natural way to name the subset. A filter on vendor or purchase order would be the other candidate, but it would need an input per column or a column chooser, and it would change which rows are on screen while the header still shows the total for the whole part. A selection leaves the rows alone, covers any combination of them, and needs no new input widget.

The result belongs directly under the table, not in the header. The header describes the part as loaded, and a figure that changes with every click would be easy to confuse with the part's total there. tablePane uses a BorderLayout whose centre holds the scroll pane, so its south side is free. A small pane there, with a label on the west and a DisplayTextField filling the rest, fits the way the window is already put together.

The label needs text, and the window takes its text through EngineeringUtil.getString and WareHouseUtil.getString. A new message key would have to exist in the resources behind those calls, which is a dependency I prefer to avoid for one label. The quantity column already has a translated heading, so I reuse it and append the counts. With two of five rows selected the label reads as that heading followed by (2/5), which says both what is being summed and over how many rows, in whatever language the heading is in.

The sum itself belongs in PartInSITTable, because that class decides which property the quantity column shows and under which heading. The window only passes the selected row numbers and displays the answer. The heading is now needed by the column registration, by the label and by the column search, so I put it in one static method and let all three call it. The registration still resolves the same PartInSITUI.SIT key, so the column looks as it does today.

I find the column by its heading and not by a fixed index. The quantity is registered third, but a Swing table lets the user drag columns, and getValueAt takes the position in the view. A hard-coded 2 would start reading another column after a drag. Comparing getColumnName for each view column against the heading follows the column wherever it goes. If no column matches, the method returns null and the field stays blank.

I do not know the declared type of the quantity from this code, only that a RightRenderer draws it. Going through the value's text into a BigDecimal covers integers, decimals and plain numeric strings alike, and it avoids binary rounding: two Double values of 0.1 and 0.2 add up to 0.3. Adding double values directly would print 0.30000000000000004 for the same pair, which looks like a defect to anyone checking a delivery. The field uses toPlainString, so a large value never turns into exponent notation.

There are two kinds of awkward cell. A null quantity means the row has none, so it counts as zero and the rest of the sum stands. Text that is not a number, for example 1,200 with a grouping comma, is different: skipping it would give a figure that looks complete and is too low. In that case the whole sum becomes null and the field is blank, while the label still shows how many rows are selected.

To take a concrete case, let the table hold five rows with quantities 40, 25, 10, 5 and null. Today, selecting the first two highlights them and nothing else in the window changes. With the new behaviour the label ends in (2/5) and the field shows 65. Extending the selection to the last row gives (3/5) and still 65. Clearing the selection gives (0/5) and an empty field, not a 0, because a zero would read like a real quantity.

The listener goes on the table's ListSelectionModel and ignores events whose getValueIsAdjusting is true. While the mouse is dragged over rows the model reports every intermediate step, and only the settled state is worth adding up. I also set MULTIPLE_INTERVAL_SELECTION on this instance, since picking scattered receipts is the whole purpose. That is the plain Swing default, but HyperElementTable may choose something narrower, so I state it explicitly. If it does, users will notice that they can now select several rows at once.

Loading a new result needs its own refresh. setVO replaces the rows through installTableData, and if nothing was selected before, no selection event has to follow, so the row count in the label would remain that of the previous part. Calling the update right after installTableData covers this. It reads the table as it stands at that moment, which relies on installTableData filling the rows before it returns; that is probably so and is worth confirming when the window is tried out. One call during setup gives the label its initial (0/0).

Callers are not affected. MrpActionCenter creates the window with its empty constructor and passes results to setVO, and both keep their signatures. PartInSITUIPrintGenerator creates its own PartInSITTable, and the additions to that class are only methods, so constructing it registers the same columns as before. The listener and the selection mode are set by the window on its own table, which keeps the printed table free of them.

One thing I want to check by hand is sorting. If a click on a heading reorders rows while some are selected, the table should either keep the same elements selected or report a selection change. The table classes probably handle that, but if they moved the rows under an unchanged selection without an event, the sum would be out of date until the next click.

Tests can aim at the summing method on a table filled with known details. They should pin down a sum over scattered rows, a null quantity counted as zero, a non-numeric quantity yielding null and not a partial sum, and the same result after the quantity column is moved to another position. On the window itself, the useful checks are that the field is empty with no selection, that it follows a selection change, and that a second setVO with a different number of rows updates the count.

@@ -1,6 +1,7 @@
 /*
  * Displays one part's total in-SIT detail result in a window: a header with the part, its total
- * and its description, and a table with one row per detail element. retrieveVO loads a
+ * and its description, a table with one row per detail element, and below the table the summed
+ * quantity of the rows that are selected in it. retrieveVO loads a
  * BB2PartTotalInSitDetailResult from the warehouse server action manager and stores it in vo.
  * setVO copies that result's fields into the header widgets and the table. getLookUpPK turns typed
  * lookup text into a new part key that reuses the current part's type and partFrom value. The vo
@@ -39,6 +40,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import twaver.ElementAttribute;
 
@@ -72,6 +77,20 @@
             new double[]{-2.0, -2.0, -2.0},
             5, 0));
     JPanel tablePane = new JPanel(new BorderLayout());
+    /**
+     * Sits below the table, with the selection count on the west and the summed quantity filling
+     * the rest.
+     */
+    JPanel selectionPane = new JPanel(new BorderLayout(5, 0));
+    /**
+     * Shows the quantity column's heading followed by the selected and the total number of rows.
+     */
+    JLabel lbSelection = new JLabel();
+    /**
+     * Shows the summed quantity of the selected rows. It is blank when no row is selected or when
+     * one of the selected quantities is not a number.
+     */
+    DisplayTextField txtSelection = new DisplayTextField();
     JLabel lbPart = new JLabel();
     PartPKPane txtPart = new PartPKPane();
     JLabel lbTotal = new JLabel();
@@ -107,6 +126,23 @@
         mainPane.add(tablePane);
 
         tablePane.add(new JScrollPane(table));
+        tablePane.add(selectionPane, BorderLayout.SOUTH);
+
+        selectionPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        selectionPane.add(lbSelection, BorderLayout.WEST);
+        selectionPane.add(txtSelection);
+
+        // Scattered rows can be picked together, so that any subset of the details can be summed.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Only the settled selection counts, not every step of a mouse drag.
+                if (!e.getValueIsAdjusting()) {
+                    updateSelectionTotal();
+                }
+            }
+        });
+        updateSelectionTotal();
 
         mrpPane.add(btnMRP, BorderLayout.EAST);
         mrpPane.add(txtPart);
@@ -142,6 +178,26 @@
         // Replaces the table rows with the result's details. The print generator installs the same
         // collection again into its own table.
         table.installTableData(vo.getDetails());
+
+        // The number of rows can change without any selection event, so refresh the count here.
+        updateSelectionTotal();
+    }
+
+    /**
+     * Shows how many of the table's rows are selected and what their quantities add up to. The sum
+     * is left blank when nothing is selected, so that it is not mistaken for a quantity of zero,
+     * and when the table cannot sum the selected rows.
+     */
+    private void updateSelectionTotal() {
+        int[] rows = table.getSelectedRows();
+        lbSelection.setText(PartInSITTable.getQtyHeading()
+                + " (" + rows.length + "/" + table.getRowCount() + ")");
+
+        BigDecimal sum = null;
+        if (rows.length > 0) {
+            sum = table.sumQty(rows);
+        }
+        txtSelection.setText(sum == null ? "" : sum.toPlainString());
     }
 
     /**
@@ -187,7 +243,7 @@
             attributes.add(HyperElementTable.createClientProperty("bb2.packBoxItemPk.packingBoxNumber",
                     EngineeringUtil.getString("PartInSITUI.Box"), false, new PrPackingBoxRenderer()));
             attributes.add(HyperElementTable.createClientProperty("bb2.qtyInSit",
-                    EngineeringUtil.getString("PartInSITUI.SIT"), false, new RightRenderer()));
+                    getQtyHeading(), false, new RightRenderer()));
             attributes.add(HyperElementTable.createClientProperty("bb2.deliveryDate",
                     EngineeringUtil.getString("PartInSITUI.Delivery"), false, new DateRenderer()));
             attributes.add(HyperElementTable.createClientProperty("bb2.packBoxItemPk.purchaseOrderNumber",
@@ -199,6 +255,54 @@
             registerElementClassAttributes(BB2Node.class, attributes);
             initExtendColumn();
         }
+
+        /**
+         * The heading of the quantity column. The column is registered under this text and is found
+         * again by it.
+         */
+        static String getQtyHeading() {
+            return EngineeringUtil.getString("PartInSITUI.SIT");
+        }
+
+        /**
+         * Adds up the quantities of the given view rows. A row without a quantity counts as zero.
+         * Returns null when the quantity column is missing or when a quantity is not a number,
+         * because a sum that leaves out a row would look complete and be wrong.
+         */
+        BigDecimal sumQty(int[] rows) {
+            int column = findQtyColumn();
+            if (column < 0) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int row : rows) {
+                Object value = getValueAt(row, column);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    // Going through the text keeps decimals exact whatever number type is used.
+                    sum = sum.add(new BigDecimal(value.toString().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the current view position of the quantity column, or -1 if it is not shown. The
+         * position is looked up each time because the user can drag columns to another place.
+         */
+        private int findQtyColumn() {
+            String heading = getQtyHeading();
+            for (int i = 0; i < getColumnCount(); i++) {
+                if (heading.equals(getColumnName(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
